Outlined text can only be drawn with a plain line, because setBrush wipes the paint's path effect each time it applies a new h1.j_2 brush. Let callers supply an optional path effect, such as dashes, with that brush. Existing setBrush calls must behave as before.

In setBrush, the h1.j_2 branch sets strokeMiter from the brush and ends with paint.pathEffect = null. The method takes only the brush, so a caller has no way to ask for a dashed outline there. Setting the effect on the paint afterwards is fragile, because the next different h1.j_2 brush clears it again. Simply dropping the null assignment would let an old effect leak into a brush that is meant to be plain, so the effect should arrive together with the brush.

I add an optional second parameter that defaults to null, and I mark the function with JvmOverloads so that the one-argument method also remains for Java callers and compiled code. The present guard compares only the brush, which would ignore a call that keeps the brush but changes the effect. I therefore store the last effect and compare it too. PathEffect does not define value equality, so a newly built but identical dash counts as a change; that only repeats the same assignments.

The effect belongs to h1.j_2 alone, so for any other brush I treat the argument as null. Some effects can also alter filled shapes, so an effect applied through setBrush has to go when the brush type changes. I clear it before the when, and only if one was stored. A call that never used the option therefore leaves the paint's effect alone on the h1.i_2.a branch, as it does today. A null brush still returns first, whatever effect comes with it.

Take a stroke brush s and DashPathEffect(floatArrayOf(10f, 5f), 0f). Today setBrush(s) on a new paint leaves pathEffect null, and dashes cannot be requested. With the option, setBrush(s, dash) leaves pathEffect equal to dash, and a following setBrush(s) or setBrush(h1.i_2.a) returns it to null. Tests should pin down those transitions, a change of effect with the same brush, and an effect set directly on the paint surviving a repeated setBrush(s). The comments about null values and about always clearing the effect also need correcting.

@@ -1,11 +1,13 @@
 /*
  * A TextPaint with anti-aliasing on that keeps the last brush, shadow and text decoration it
  * applied. It changes the paint only when a new non-null value differs from the stored one, and
- * density is set at construction.
+ * density is set at construction. The path effect given with a stroke brush is kept as well, and
+ * there null stands for a plain stroke.
  */
 package app.render
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.TextPaint
 import app.ui.effects.m0_2
 import app.ui.effects.n0_2
@@ -53,10 +55,21 @@
         }
     }
 
-    fun setBrush(brush: h1.g_2?) {
+    private var strokePathEffect: PathEffect? = null
+
+    // strokePathEffect applies to h1.j_2 brushes only and is ignored for any other brush.
+    @JvmOverloads
+    fun setBrush(
+        brush: h1.g_2?,
+        strokePathEffect: PathEffect? = null,
+    ) {
         if (brush == null) return
-        if (this.brush != brush) {
+        val newPathEffect = if (brush is h1.j_2) strokePathEffect else null
+        if (this.brush != brush || this.strokePathEffect != newPathEffect) {
+            // An effect applied here earlier must not outlive the stroke it was given for.
+            if (this.strokePathEffect != null) composePaint.a.pathEffect = null
             this.brush = brush
+            this.strokePathEffect = newPathEffect
             when {
                 brush == h1.i_2.a -> {
                     composePaint.l(0)
@@ -68,8 +81,8 @@
                     paint.strokeMiter = brush.b
                     composePaint.j(brush.d)
                     composePaint.i(brush.c)
-                    // Switching to this brush type always clears any path effect on the paint.
-                    paint.pathEffect = null
+                    // This replaces any path effect on the paint, and null clears it.
+                    paint.pathEffect = newPathEffect
                 }
             }
         }
